When the recording top layout does not match what the binding expects, the failures are hard to read. If the root is not a ConstraintLayout, or tvHint or tvTip exists but is not a TextView, the app crashes with a bare ClassCastException that names neither the layout nor the id. If both text views are missing, only tvHint is reported, so fixing it just reveals the next failure. Binding a correct layout should behave exactly as it does now. A broken one should name every missing view in one message and say which view has the wrong type.

Today bind casts rootView to ConstraintLayout on its first line, before it looks anything up. It then searches for tvHint and, only if that succeeds, searches for tvTip. Each lookup result is cast straight to TextView. The single id variable starts at R.id.tvHint and moves to R.id.tvTip once tvHint is found. Whatever it holds when a lookup comes back null is turned into a resource name and put into the NullPointerException after "Missing required view with ID: ".

That gives three weak spots. A wrong root type fails on the first cast with a runtime ClassCastException. That message only gives the two class names and says nothing about layout_recording_top. A child that exists under the right id but is, say, an ImageView fails on the TextView cast in the same anonymous way. And because the tvTip lookup sits inside the tvHint branch, a layout missing both is reported as missing only tvHint. The header comment and the comment in bind both describe this "first one not found" behaviour, so they have to change too.

My approach is to split bind into phases. First it checks the root type with instanceof and throws a ClassCastException that names the layout and the actual class. Next it looks up both children as plain Views, unconditionally and in the order tvHint, tvTip. It collects the resource name of each one that is null. If that list is not empty, it throws the NullPointerException with the same prefix and the names joined by ", ". Only after that does it check that each found view is a TextView, through a small private helper. The helper throws a ClassCastException naming the resource id and the class that was found.

I keep the exception types as they are. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, so any code that catches either one keeps working. Only the messages become useful. I also keep the exact prefix. With one view missing, the message is identical to today's, because the joined list then holds a single name with no separator. I thought about a new custom exception type, or IllegalStateException for the type errors. Either would change what callers see for the same broken input, and nothing asks for that.

I also considered leaving the root cast alone and wrapping the whole method in a catch that adds context. That would still report only the first missing view. It would also mix the type errors together with whatever else might throw. Checking each condition explicitly is clearer, and it matches how the method already reports missing views.

Two examples, with resource names written the way getResourceName probably formats them. Suppose a layout has neither child. Today the message is "Missing required view with ID: com.telvitro.cn:id/tvHint". Afterwards it is "Missing required view with ID: com.telvitro.cn:id/tvHint, com.telvitro.cn:id/tvTip". Now suppose a layout where tvHint is an ImageView and tvTip is a TextView. Today the runtime's own ClassCastException comes from the cast. Afterwards a ClassCastException reads "Required view with ID: com.telvitro.cn:id/tvHint must be a TextView but was android.widget.ImageView". A root that is a FrameLayout now gives "Root view of layout_recording_top must be a ConstraintLayout but was android.widget.FrameLayout".

One ordering change is worth stating. Today a wrong-typed tvHint throws before tvTip is even looked up. Now missing views are reported first. So if tvHint has the wrong type and tvTip is missing, the NullPointerException about tvTip comes out rather than the ClassCastException. I think that order makes sense: a missing view is the more basic fault. The constructor call itself does not change in meaning. I pass the checked constraintLayout for both rootView and clLayout, just as the old code passed the cast root and constraintLayout, which were the same object. The doc comment on clLayout gets a small adjustment so it says the root is checked before the cast.

Callers inflate this binding into a RecyclerView-backed screen with attachToParent false, so they always hand bind the layout's own root. Their success path does not change: the same two TextViews end up in the same fields. The inflate overloads stay untouched. Building the messages needs a List of names, so java.util.ArrayList and java.util.List are imported. Joining is done with a StringBuilder loop rather than String.join, so nothing depends on the API level.

A test should cover five cases. Binding the real layout should succeed, with getRoot and clLayout being the same instance. A root without tvTip should keep today's exact single-name message. A root without either child should list both names in order. A child under tvHint with the wrong class should produce the ClassCastException naming tvHint. And a non-ConstraintLayout root should be rejected before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_recording_top, whose ConstraintLayout root holds two TextViews, tvHint and tvTip.
- * inflate produces the tree and passes it to bind, which checks tvHint then tvTip and throws a
- * NullPointerException naming the first one not found.
+ * inflate produces the tree and passes it to bind, which checks that the root is a ConstraintLayout,
+ * looks up tvHint and tvTip, throws a NullPointerException naming every one not found, and throws a
+ * ClassCastException naming any that is found but is not a TextView.
  */
 package com.telvitro.cn.databinding;
 
@@ -18,9 +19,13 @@
 
 import com.telvitro.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutRecordingTopBinding implements ViewBinding {
     /**
-     * The root view again, cast in bind, so clLayout and getRoot return the same ConstraintLayout.
+     * The root view again, checked and cast in bind, so clLayout and getRoot return the same
+     * ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout clLayout;
@@ -62,20 +67,49 @@
 
     @NonNull
     public static LayoutRecordingTopBinding bind(@NonNull View rootView) {
-        String missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_recording_top must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // id starts at tvHint, so a missing tvHint is named in the error; if tvHint is found but
-        // tvTip is not, id has already moved to tvTip.
-        int id = R.id.tvHint;
-        TextView tvHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHint);
-        if (tvHint != null) {
-            id = R.id.tvTip;
-            TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTip);
-            if (tvTip != null) {
-                return new LayoutRecordingTopBinding((ConstraintLayout) rootView, constraintLayout, tvHint, tvTip);
+        // Both children are looked up before anything is reported, so a layout missing several
+        // required views names all of them, in the order tvHint, tvTip.
+        View hintView = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+        View tipView = ViewBindings.findChildViewById(rootView, R.id.tvTip);
+        List<String> missingIds = new ArrayList<>();
+        if (hintView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvHint));
+        }
+        if (tipView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTip));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        TextView tvHint = requireTextView(rootView, hintView, R.id.tvHint);
+        TextView tvTip = requireTextView(rootView, tipView, R.id.tvTip);
+        return new LayoutRecordingTopBinding(constraintLayout, constraintLayout, tvHint, tvTip);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " must be a TextView but was "
+                + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(ids.get(i));
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
